The store can report which modules are flagged "to uninstall if emulated" and can drop names from that set. Nothing can put names into it, so the only way the set ever gains entries is outside this class. Callers that want to mark a module as emulated need a way to do that here, with the same locking, the same preference file and key, and the same tolerance for preference failures as removal already has. Flagging names that are already present should leave stored data untouched, and the existing read and remove behaviour must not change.

Today the class has two operations on the "modules_to_uninstall_if_emulated" string set. `getModulesToUninstallIfEmulated` reads it under the class monitor and falls back to an empty `HashSet` on a missing key, a null value or any exception. `removeEmulatedModules` takes the same monitor, walks the current set, collects the survivors into a fresh `HashSet`, and only when `changed` is true calls `putStringSet(...).apply()` inside a try that swallows everything. There is no counterpart that adds names. That is a gap in the class's own job: it owns the key and the file, and it is the only place that knows the locking rule, yet any code that wants to flag a module has to reach past it.

I want an `addEmulatedModules(Collection<String>)` that mirrors removal as closely as possible. It takes the class monitor, reads the current set through `getModulesToUninstallIfEmulated` (re-entering the monitor is fine for the same thread, exactly as removal already does), copies it into a new `HashSet`, adds each requested name, and writes back only if at least one `add` returned true. The copy matters: the set that `getStringSet` hands back is the preference store's own instance and must not be changed in place, so mutating it directly would be a real bug rather than a shortcut. Removal already avoids this by building `remainingModules`, and adding has to be just as careful.

Because both operations now end in the same guarded write, I am pulling that write into a private helper that takes the set to store, runs `getSharedPreferences().edit().putStringSet(...).apply()` and swallows any exception. The comment about `apply()` queueing the write and failures leaving the stored set as it was moves with it, so it stays true for both callers. I considered keeping two copies of the try block, but the failure handling is the part most likely to drift if it exists twice, and sharing it keeps the "failed write is simply lost" promise in one place.

The key string now appears in two spots: the read, and the shared write that serves removal and adding. I am lifting it into a private constant with the same value. The value has to stay exactly "modules_to_uninstall_if_emulated", because existing installs already have data saved under it. The file name in `getSharedPreferences` is left alone for the same reason.

I considered returning a boolean from the new method to say whether anything was written. Removal returns void, and its one known caller ignores any result, so a void method keeps the two symmetric. A caller that needs to know can still check with `getModulesToUninstallIfEmulated` afterwards. I also considered accepting a single name, but removal takes a `Collection`, and callers that pass a request's module names would want the same shape.

Here are some examples. With {a} stored, calling the new method with [a, b] copies {a}, adds b (true) and a (false), sees `changed` true, and writes {a, b}. With {a, b} stored, calling it with [a] changes nothing, so no editor is opened and nothing is written, just as removal skips the write when nothing was dropped. Removal itself behaves as before: with {a, b} stored and [b] passed, it still writes {a}, now through the helper. With [c] passed it still writes nothing.

There are some edge cases. An empty collection never sets `changed`, so nothing is written. Duplicates in the argument collapse into the set. If the read fails, `getModulesToUninstallIfEmulated` returns an empty set, so an add after a failed read could store only the new names. That is the same risk removal already accepts when it writes survivors after a fallback read, and it follows the class's stated policy of swallowing store failures. Because `apply()` is asynchronous while the in-memory preference state updates immediately, a read straight after an add under the same monitor sees the new names. Concurrent add and remove calls from different instances serialise on `EmulatedModulesStore.class`, so neither can lose the other's update within the process.

The header comment currently says callers can only read or drop names, and it lists only removal's write-back rule. I am rewording it to cover adding and its own "write only when something was added" rule. The rest of its claims about locking and swallowed failures still hold.

Tests should pin down several things. Adding new names to an existing set stores the union. Adding only names that are already present leaves the stored set untouched. Adding to an empty or absent key creates the set. Adding does not modify the instance returned by an earlier read. Removal still drops names and still skips the write when nothing matches. The constant must resolve to the same key the existing reads use, so data written before the change is still found.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of module names flagged "to uninstall if emulated" in the app's private shared
- * preferences, and lets callers read that set or drop names from it. Reads and writes both lock on
- * the class object, so separate instances built on the same context still take turns. Removal
- * reads the current set, keeps the names not being removed, and writes back only when something
- * was actually dropped. Failures from the preference store are swallowed: a read falls back to an
- * empty set and a failed write is simply lost.
+ * preferences, and lets callers read that set, flag more names in it, or drop names from it. Reads
+ * and writes all lock on the class object, so separate instances built on the same context still
+ * take turns. Adding copies the current set, puts in the new names, and writes back only when
+ * something was actually added. Removal reads the current set, keeps the names not being removed,
+ * and writes back only when something was actually dropped. Failures from the preference store are
+ * swallowed: a read falls back to an empty set and a failed write is simply lost.
  */
 package splitinstall;
 
@@ -17,6 +18,12 @@
 import java.util.Set;
 
 public final class EmulatedModulesStore {
+    /**
+     * Preference key holding the flagged module names. Saved data already uses this value, so it
+     * must not change.
+     */
+    private static final String MODULES_KEY = "modules_to_uninstall_if_emulated";
+
     /**
      * The context is used only to open the preference file on each access. No preferences object
      * is cached.
@@ -36,7 +43,7 @@
         Set<String> emptySet;
         synchronized (EmulatedModulesStore.class) {
             try {
-                emptySet = getSharedPreferences().getStringSet("modules_to_uninstall_if_emulated", new HashSet());
+                emptySet = getSharedPreferences().getStringSet(MODULES_KEY, new HashSet());
                 if (emptySet == null) {
                     emptySet = new HashSet<>();
                 }
@@ -66,13 +73,40 @@
                 }
             }
             if (changed) {
-                try {
-                    // apply() queues the write rather than waiting for it, and any exception here
-                    // is ignored, so the stored set stays as it was.
-                    getSharedPreferences().edit().putStringSet("modules_to_uninstall_if_emulated", remainingModules).apply();
-                } catch (Exception unused) {
+                writeModules(remainingModules);
+            }
+        }
+    }
+
+    /**
+     * Flags the given modules to be uninstalled if emulated. The stored set is copied before
+     * adding, since the set read from the preferences must not be modified in place. Example:
+     * stored {a} with modules [a, b] writes {a, b}; modules [a] leaves changed false, so nothing
+     * is written.
+     */
+    public final void addEmulatedModules(Collection<String> modules) {
+        synchronized (EmulatedModulesStore.class) {
+            boolean changed = false;
+            HashSet<String> updatedModules = new HashSet<>(getModulesToUninstallIfEmulated());
+            for (String module : modules) {
+                if (updatedModules.add(module)) {
+                    changed = true;
                 }
             }
+            if (changed) {
+                writeModules(updatedModules);
+            }
+        }
+    }
+
+    /**
+     * Callers hold the class monitor. apply() queues the write rather than waiting for it, and
+     * any exception here is ignored, so the stored set stays as it was.
+     */
+    private void writeModules(Set<String> modules) {
+        try {
+            getSharedPreferences().edit().putStringSet(MODULES_KEY, modules).apply();
+        } catch (Exception unused) {
         }
     }
 
